The ad manager has no idea when its screen goes to the background. The banner view is never paused or resumed. Reload checks and direct load calls still start requests while the screen is stopped. The reload timers also count background time. A request that was still pending when the user left looks timed out on return and gets issued a second time.

I want the manager to follow the screen's pause and resume. While paused, no ad request should start. A load asked for during the pause should run on return. The staleness timers should count foreground time only.

Today the manager's whole notion of time is an elapsedRealtime() stamp kept in AppPreferences under BANNER_TIMER_INDEX and INTERSTITIAL_TIMER_INDEX. loadBanner and loadInterstitial write the stamp before each request. reloadBannerIfStale and reloadInterstitialIfStale shift the age right by 10 bits into 1024 ms units. A banner that is not READY reloads when that age is 0 or over 62 units. While bannerRetries is 1 it waits until the age is over 124 units. The interstitial uses interstitialState READY in place of bannerRetries. Nothing in this class reacts to the screen being paused or stopped, and the clock keeps running in the background.

Background time matters because of what the 124-unit threshold stands for. AdLoadListener sets bannerRetries back to 0 on failure and sets bannerState to READY on success, and READY ends the checks. So bannerRetries == 1 means a request is out and nothing has come back yet. The longer threshold is a timeout for a silent request. Now suppose the user leaves the screen right after a load starts. On return the age includes the whole background stretch, the timeout looks expired, and the next check issues a second load on top of the first.

Here are numbers for that case. The banner stamp is S, bannerRetries is 1, the screen pauses at S + 30 000 ms and comes back 600 000 ms later. Today the first check after return computes 630 000 >> 10 = 615 units. That is over 124, so loadBanner runs again. With the change, resume moves the stamp to S + 600 000. The same check sees 30 000 >> 10 = 29 units, which is inside 1 to 62, so nothing happens. The timeout fires only after more than 124 units of foreground time.

A second gap is the banner view itself. AdView has pause() and resume(), and the manager already calls destroy() on it in destroyBanner. It never calls the other two, so the view keeps its own refresh cycle running while the screen is gone. Since this class describes itself as running the ad lifecycle for one screen, pause and resume belong here and not in every screen that owns a manager.

I will add two public methods, pause() and resume(), meant for the screen's onPause and onResume. pause() does nothing when disabled or already paused. Otherwise it sets a paused flag, records pausedAt, and pauses the banner view if one is attached. While paused, both reload checks return at once, just after the enabled test. loadBanner and loadInterstitial keep their existing early false returns for a disabled manager, a missing view or a missing unit id. After those, a paused call now sets a deferred flag and returns false without stamping. That matches the documented meaning of the result, since true only ever meant a load had started. resume() clears the flag, resumes the view, credits the pause to both stamps, and starts each deferred load once.

I considered letting reload checks during a pause set the deferred flags too. I decided against it. A check is a question about staleness, and the caller will ask again after resume, against a clock that is fair by then. An explicit loadBanner or loadInterstitial call is different. The caller wanted a request, so it should not be dropped. Resume also should not run the interstitial check itself. That check dereferences interstitialAd and expects the caller to have set it, and resume has no business assuming that.

Crediting the pause needs care with three kinds of stamp. A stamp written before the pause moves forward by the paused duration. Because it was below pausedAt, stamp plus duration is still below now, so the Math.abs in the age never sees a future value. A stamp of 0 means "measure from boot". The constructor writes 0 when isByTimer is set, and a missing interstitial key reads back as 0. Shifting a 0 would turn "reload at once" into a stamp only pausedAt milliseconds old, so zeros stay put. A stamp written during the pause, at or after pausedAt, probably comes from AdLoadListener handling a result that arrived in the background. The file says that listener may back-date the stamp to set a wait. That stamp already encodes its own choice, so it stays too.

I considered clamping to now instead, meaning stamp plus duration capped at the current time. That is worse. A stamp clamped to now has age 0, and age 0 qualifies for a reload under the existing rule. A background failure would then reload only if a check happened in the first 1024 ms after return, and otherwise wait 62 units. Leaving in-pause stamps alone avoids that.

The credit has a trade-off for a banner that simply failed. Take a stamp S with no penalty, bannerRetries 0, a pause at S + 10 000 and a return 300 000 ms later. Today the first check sees 310 000 >> 10 = 302 units and reloads at once. With the change the stamp becomes S + 300 000, the age is 9 units, and the retry waits until the age passes 62. I accept this. One foreground clock for both the failure gap and the pending timeout is easier to reason about than treating the two states differently. The second-load problem in the pending case is the bigger harm.

The stamp writing now appears in loadBanner, loadInterstitial and the credit step. I will move it into one private helper that keeps the existing editor-or-nothing shape: read prefs.editor, putLong, then commit. The age calculation is shared the same way by the two reload checks. Both checks already return when prefs is null before computing the age, so the helper can rely on that. The constructor's isByTimer write stays as it is, to leave that path untouched.

Several other places must follow the new state. destroyBanner clears the banner's deferred flag, because the view it would load into is gone. release() clears the paused flag, pausedAt and both deferred flags after destroyBanner and after enabled goes false. That way a later resume() does nothing, and a released manager cannot start loads. resume() returns early after clearing the flag if enabled has since gone false. Comments I have to correct are the class header, the loadBanner comment about when it returns false, the loadInterstitial comment that says it returns false only when disabled or without a unit id, the release comment, and the two reload-check comments, which must now say ages count foreground time only.

The new fields are public, like the rest of the instance state. A screen can then read paused if it needs to. Existing callers compile and behave as before as long as they never call pause(): paused starts false, so every new branch is skipped. The stamp helper writes exactly what the inline code wrote. A fragment that sets bannerView and calls loadBanner still starts the load immediately.

A test should pin down several cases. A loadBanner during a pause must leave the stamp unchanged, return false, and run exactly once on resume. A reload check during a pause must neither load nor change bannerRetries. A stamp written before the pause must come back moved by exactly the paused duration. Stamps of 0 and stamps written during the pause must come back unchanged. After release(), resume() must not start a deferred load. The 630 000 ms pending example should yield 29 units and no reload after resume.

@@ -5,7 +5,9 @@
  * AdEventListener write bannerState and interstitialState back into it, and the two
  * reload-if-stale methods combine those fields with the time since the last stamped load to choose
  * between waiting and reloading. Container lookups cast context to Activity, so view work needs an
- * Activity context and a containerId set first.
+ * Activity context and a containerId set first. pause() and resume() bracket the screen's time in
+ * the background: no load starts while paused, a load asked for meanwhile runs on resume, and the
+ * background time is left out of the reload timers.
  */
 package app.util2;
 
@@ -99,6 +101,21 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Set by pause() and cleared by resume() or release(). While paused no banner or interstitial
+     * load starts; pausedAt holds the elapsedRealtime() of the pause so resume() can leave the
+     * background time out of both reload timers.
+     */
+    public boolean paused = false;
+    public long pausedAt = 0L;
+
+    /**
+     * Set when loadBanner or loadInterstitial is called while paused; resume() then starts that
+     * load once.
+     */
+    public boolean bannerLoadDeferred = false;
+    public boolean interstitialLoadDeferred = false;
+
+    /**
      * The interstitial unit id comes from the interstitialUnitId argument; the interstitial
      * argument is not stored.
      */
@@ -226,21 +243,22 @@
     @SuppressLint("MissingPermission")
     public final boolean loadBanner()
     {
-        // Returns false without touching the timer when the manager is disabled or no banner view
-        // is attached. A true result only means the load was started; success or failure arrives
+        // Returns false without touching the timer when the manager is disabled, no banner view
+        // is attached or the manager is paused; a paused call is remembered and resume() starts
+        // it. A true result only means the load was started; success or failure arrives
         // through the view's listener.
         if (!enabled) return false;
         if (bannerView == null) return false;
+        if (paused)
+        {
+            bannerLoadDeferred = true;
+            return false;
+        }
 
         //reset the timer
-        SharedPreferences.Editor editor = prefs != null ? prefs.editor : null;
-        if (editor != null)
-        {
-            // Stamping before the load makes the reload checks measure from when this request
-            // began; AdLoadListener may back-date the stamp on failure.
-            editor.putLong(AdManager.BANNER_TIMER_INDEX, SystemClock.elapsedRealtime());
-            prefs.editor.commit();
-        }
+        // Stamping before the load makes the reload checks measure from when this request
+        // began; AdLoadListener may back-date the stamp on failure.
+        stampTimer(AdManager.BANNER_TIMER_INDEX, SystemClock.elapsedRealtime());
 
         //build ad request first.
         buildRequest(0);
@@ -255,16 +273,19 @@
      * (1 unit = 1024 ms). The first qualifying call sets bannerRetries to 1 and loads. While
      * bannerRetries stays 1, calls wait until the stamp is over 124 units old, and since
      * loadBanner re-stamps the timer that is 125 units after the retry. A failure resets
-     * bannerRetries to 0, which brings back the shorter threshold.
+     * bannerRetries to 0, which brings back the shorter threshold. Ages count foreground time
+     * only: no check runs while paused, and resume() moves a stamp written before the pause
+     * forward by the time spent paused.
      */
     public void reloadBannerIfStale()
     {
         if (!enabled) return;
+        if (paused) return;
         if (bannerState == AdManager.READY) return;
         if (prefs == null) return;
 
         //grab last kick time and check this against the actual timer
-        long timing = Math.abs(SystemClock.elapsedRealtime() - prefs.getLong(AdManager.BANNER_TIMER_INDEX, 0)) >> 10;
+        long timing = timerUnits(AdManager.BANNER_TIMER_INDEX);
         // timing is 0 right after a stamp is written. For example, an ERROR_CODE_INVALID_REQUEST
         // failure stamps the current time with no penalty, so a check within 1024 ms also
         // qualifies.
@@ -289,18 +310,20 @@
     /**
      * Uses the same timing rule as the banner check, keyed on the interstitial stamp, with
      * interstitialState READY meaning a load already started here. An ad that reports isLoaded()
-     * is not reloaded, and interstitialAd must be set before this runs.
+     * is not reloaded, and interstitialAd must be set before this runs. No check runs while
+     * paused, and the stamp's age leaves out time spent paused (see resume()).
      */
     public void reloadInterstitialIfStale()
     {
         if (!enabled) return;
+        if (paused) return;
         if (interstitialUnitId == null) return;
         if (prefs == null) return;
 
         //grab last kick time and check this against the actual timer
         lbl_RetryInterstitialItem:
         {
-            long timing = Math.abs(SystemClock.elapsedRealtime() - prefs.getLong(AdManager.INTERSTITIAL_TIMER_INDEX, 0)) >> 10;
+            long timing = timerUnits(AdManager.INTERSTITIAL_TIMER_INDEX);
             if (timing <= 0 || timing > 62)
             {
                 if (interstitialAd.isLoaded()) break lbl_RetryInterstitialItem;
@@ -339,6 +362,7 @@
         bannerView = null;
         bannerRetries = 0;
         bannerState = AdManager.INACTIVE;
+        bannerLoadDeferred = false;   //no view left to load into on resume
 
         if (containerId != 0)
         {
@@ -355,22 +379,23 @@
 
     /**
      * Works like loadBanner for the interstitial: stamps INTERSTITIAL_TIMER_INDEX, builds a new
-     * request and starts loading on interstitialAd, which must already be set. Returns false only
-     * when disabled or when there is no unit id.
+     * request and starts loading on interstitialAd, which must already be set. Returns false when
+     * disabled, when there is no unit id, or when paused; a paused call is remembered and
+     * resume() starts it.
      */
     @SuppressLint("MissingPermission")
     public final boolean loadInterstitial()
     {
         if (!enabled) return false;
         if (interstitialUnitId == null) return false;
+        if (paused)
+        {
+            interstitialLoadDeferred = true;
+            return false;
+        }
 
         //reset the timer
-        SharedPreferences.Editor editor = prefs != null ? prefs.editor : null;
-        if (editor != null)
-        {
-            editor.putLong(AdManager.INTERSTITIAL_TIMER_INDEX, SystemClock.elapsedRealtime());
-            prefs.editor.commit();
-        }
+        stampTimer(AdManager.INTERSTITIAL_TIMER_INDEX, SystemClock.elapsedRealtime());
 
         //build ad request first.
         buildRequest(1);
@@ -395,8 +420,99 @@
     }
 
     /**
+     * Call from the screen's onPause(). Pauses the banner view so it stops refreshing, and from
+     * here until resume() no banner or interstitial load starts: the reload checks return at once
+     * and a direct load request is held back. Does nothing when disabled or already paused.
+     */
+    public void pause()
+    {
+        if (!enabled) return;
+        if (paused) return;
+
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+
+        if (bannerView != null) bannerView.pause();
+    }
+
+    /**
+     * Call from the screen's onResume(). Resumes the banner view, moves both reload stamps forward
+     * by the time spent paused and then starts any load that was held back while paused. Does
+     * nothing unless pause() ran before.
+     */
+    public void resume()
+    {
+        if (!paused) return;
+
+        long now = SystemClock.elapsedRealtime();
+        long pauseStart = pausedAt;
+        long pausedFor = now - pauseStart;
+
+        paused = false;
+        pausedAt = 0L;
+
+        if (!enabled) return;
+
+        if (bannerView != null) bannerView.resume();
+
+        creditPausedTime(AdManager.BANNER_TIMER_INDEX, pauseStart, pausedFor);
+        creditPausedTime(AdManager.INTERSTITIAL_TIMER_INDEX, pauseStart, pausedFor);
+
+        if (bannerLoadDeferred)
+        {
+            bannerLoadDeferred = false;
+            loadBanner();
+        }
+
+        if (interstitialLoadDeferred)
+        {
+            interstitialLoadDeferred = false;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Moves a reload stamp written before the pause forward by pausedFor, so the reload checks see
+     * only the foreground time since it. A stamp of 0 keeps meaning "measure from boot", and a
+     * stamp written while paused (by AdLoadListener) already carries its own wait; both stay as
+     * they are. A moved stamp stays below the current time because it was below pauseStart.
+     */
+    private void creditPausedTime(String key, long pauseStart, long pausedFor)
+    {
+        if (prefs == null) return;
+
+        long stamp = prefs.getLong(key, 0);
+        if (stamp == 0L || stamp >= pauseStart) return;
+
+        stampTimer(key, stamp + pausedFor);
+    }
+
+    /**
+     * Writes an elapsedRealtime() stamp under key and commits it; does nothing without an editor.
+     */
+    private void stampTimer(String key, long value)
+    {
+        SharedPreferences.Editor editor = prefs != null ? prefs.editor : null;
+        if (editor != null)
+        {
+            editor.putLong(key, value);
+            prefs.editor.commit();
+        }
+    }
+
+    /**
+     * Age of the stamp under key in units of 1024 ms, as both reload checks read it. Callers
+     * check prefs first.
+     */
+    private long timerUnits(String key)
+    {
+        return Math.abs(SystemClock.elapsedRealtime() - prefs.getLong(key, 0)) >> 10;
+    }
+
+    /**
      * When enabled, clears the interstitial request, state and unit id, then tears down the banner
      * and disables the manager; afterwards every load, reload and destroy method returns early.
+     * Any pause is dropped together with the loads it held back, so a later resume() does nothing.
      */
     public void release()
     {
@@ -414,5 +530,10 @@
         // manager is disabled.
         destroyBanner();
         enabled = false;
+
+        paused = false;
+        pausedAt = 0L;
+        bannerLoadDeferred = false;
+        interstitialLoadDeferred = false;
     }
 }
